The client basket walks its stored products by hand in two places: once to hand them out as an array and once to build its text form. Each has its own loop, cast and bookkeeping, so the two can drift apart. The content should be gathered in one place only. The returned array, the product order and both printed texts must stay as they are.

getUserBasket allocates an array from items.size(), then runs an Enumeration over the table with a separate index, casting each element to Product. toString opens its own Enumeration over the same table, casts again, and calls hasMoreElements a second time inside the loop to decide whether a newline is due. The two methods need the same thing, the products currently held, and neither makes use of the other. The cause is simply that the class already has a method that yields the content and the text form ignores it.

I make getUserBasket the only place that reads the products out, and let toString work from its result. Inside getUserBasket the loop is a plain copy of a collection into an array, which the standard library already does through values() and toArray. I considered a private helper returning an Enumeration for both methods, but that would leave the casts and the index counter where they are. I pass a zero-length Product array, so the library sizes the result from the table itself. The present code reads the size first and walks afterwards, which relies on nothing changing in between; letting one call do both drops that assumption as well.

Order matters, because the basket access class returns this array straight to its own callers. Hashtable hands out its values in the same internal order through values() as through elements(), so nobody should see products move. The result is still a real Product[], not an Object[] in disguise, because toArray takes its component type from the argument. That is why the cast is safe. Each call also still yields a fresh array that a caller may alter without touching the basket.

With an empty table, getUserBasket returns an array of length 0 today and does so afterwards, and toString gives "\nBASKET HAS NO ENTRIES" in both cases; the empty case just becomes an early return. With two products whose own texts are A and B, enumerated in that order, the present loop appends A, sees another element, appends a newline, then appends B, giving "BASKET CONTENT ON CLIENT:\nA\nB". The new loop appends A at index 0 with no separator, then a newline and B at index 1, which is the same string. A single product gives the header followed by A with no trailing newline either way.

Once both loops are gone, neither method needs Enumeration, so its import goes too; I should confirm by compiling that nothing else in the class relies on it. A test should pin down the text for zero, one and two products, including the absence of a trailing newline, and check that the array has the basket's length and holds the same Product instances. It should also check that overwriting a slot in the returned array leaves a second call unaffected.

@@ -1,6 +1,5 @@
 package muse.entity;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -119,14 +118,7 @@
   
   
   public final Product[] getUserBasket() {
-    Product[] b = new Product[items.size()];
-    int i = 0;
-    Enumeration enumeration = items.elements();
-    while (enumeration.hasMoreElements()) {
-      b[i] = (Product)enumeration.nextElement();
-      i++;
-    }
-    return(b);
+    return((Product[])items.values().toArray(new Product[0]));
   }
   
   
@@ -168,19 +160,18 @@
   
   public final String toString() 
   {
+    Product[] content = getUserBasket();
+    if (content.length == 0) {
+      return("\nBASKET HAS NO ENTRIES");
+    }
     StringBuffer sb = new StringBuffer("BASKET CONTENT ON CLIENT:\n");
-    if (items.size() > 0) {
-      Enumeration e = items.elements();
-      while (e.hasMoreElements()) {
-        Product bo = (Product)e.nextElement();
-        sb.append(bo.toString());
-        if (e.hasMoreElements()) {
-          sb.append("\n");	
-        }
+    for (int i = 0; i < content.length; i++) {
+      if (i > 0) {
+        sb.append("\n");
       }
-      return(sb.toString());
+      sb.append(content[i].toString());
     }
-    return("\nBASKET HAS NO ENTRIES");
+    return(sb.toString());
   }  
   
 }
